The title of a reservation row is hidden on every bind and comes back only just before a draw, after the row was laid out without it, so titles can blink when rows are rebound. Its width limit comes from the screen width read once per holder, so it is wrong when the row is narrower than the screen or is resized later. The title should stay visible through a rebind, follow the row's actual width including later resizes, and keep a readable minimum of 48dp on narrow rows. A row as wide as the screen should otherwise keep today's limit.

Today the bind sets `holderReservationTitle` to `View.GONE` and then registers an `OnPreDrawListener` that works out `leftContentWidth`, assigns it to `maxWidth` and makes the title visible again. The aim is sound, because the title must not draw before it is capped. The price is that every bind, including a rebind of a row already on screen, goes through a state in which the title does not exist for layout.

That state can be seen. `onPreDraw` runs after measure and layout, so by then the row has been laid out without its title. Setting `View.VISIBLE` there requests another layout, but the method returns true, so the current frame is still drawn from the layout that left the title out. The title probably shows up one frame later, which reads as a blink whenever the list refreshes.

The second problem is the source of the width. `maxContentWidth` is a `val` built from `DensityUtils.getScreenWidth()` minus 200dp when the holder is constructed. Nothing in it depends on the row. If the list occupies only part of the screen, or the row is resized while the holder lives on, the title keeps a limit that belongs to a different width.

Take a 1080px screen at density 3, a 120px label and a start margin of 8px. The present budget is 1080 − 600 = 480px, and with reservations the title gets 480 − 120 − 9 = 351px. In a row that is 840px wide, the present code still grants 351px, although 351 + 129 + 600 is 1080px, which is 240px more than the row has.

With the row's own width, the same 840px row has a budget of 840 − 600 = 240px, and 240 − 129 leaves 111px. That is below 48dp, which is 144px here, so the title gets 144px. A row of 1080px still gets 351px, so a row that fills the screen keeps its present limit as long as that limit is not under the minimum.

The minimum is needed because a row-based budget makes small and negative results easier to reach. A 540px row would give 540 − 600 = −60px before the label is even considered, and a negative `maxWidth` makes no sense for a text view. Clamping to zero would be valid but would leave an empty title. I prefer 48dp, accepting that in a very narrow row the title may crowd its neighbours, because the game's name is the part a user needs most.

The simplest fix would be to compute everything during bind and drop the pre-draw step. That is not enough, because a new holder is bound before it has a width, and a later resize does not necessarily come with a bind. I also do not know whether `ViewUtils.getViewWidth` measures the label or only reads its laid-out width, and that still has to be checked. In the second case a bind-time answer would be stale.

So I fit the title twice. `requestTitleFit` fits it at bind, using the row's width if it has one and the screen width otherwise, and marks a fit as pending. The pre-draw check repeats the calculation once layout has run. If the bind-time answer was already right, `fitTitle` finds the same `maxWidth` and touches nothing. This should be the common case for rows that span the screen.

If the answer differs, the check returns false, so Android skips that draw and lays out again with the new cap. This is what makes hiding the title unnecessary: a wrongly sized title is corrected before it is drawn, not concealed. The cost is a skipped frame, and the bind-time fit exists to make that rare.

Skipping draws has its own trap. If the row's width is being animated, each pass could bring a new width, and returning false each time would freeze the whole window. `drawHeldBack` remembers that the previous check skipped its draw, and in that case the next one goes through even if the cap changed again. During such an animation the title may lag by a frame, which is much better than no drawing at all.

An `OnLayoutChangeListener` on the row would also report resizes. However, it fires during layout, where changing `maxWidth` requests another layout at a bad moment, so the work would have to be posted and the wrong size could be drawn first. The pre-draw hook is already the mechanism in use here, and it sits at exactly the right point.

The listener's lifetime changes as well. Today each bind adds a new anonymous listener that captures that bind's `data`, so two binds before one draw leave two listeners waiting, the first working from outdated data. I use one listener per holder, added when the row attaches to the window and removed when it detaches. It reads `hasReservations`, which always describes the latest bind. While nothing has changed, it costs a flag test and an integer comparison per frame.

The adapter constructs this holder from a single view, and that constructor call stays valid. The view is probably freshly inflated and not yet attached at that point, so the attach callback is sure to come. One visible consequence deserves mention: if the list has side padding or the row has margins, the row is narrower than the screen and the title's limit shrinks by that difference. That is the intended meaning of following the row.

A test should bind a holder in a row of known width and check `maxWidth`: 351px for 1080px with the label above, 480px without reservations, and 144px for the 840px row with the label. It should then resize the row without binding again and expect a new cap after the next pre-draw pass. It should also assert that the title is `View.VISIBLE` directly after a bind, and that two changes of width in consecutive passes do not both suppress the draw.

@@ -3,8 +3,8 @@
  * description, open-server info and a download button. Each optional label is hidden when it has
  * no value. Binding copies the game's identity into fields, so the row click listener, set once at
  * construction, opens the detail screen and reports an event for the most recently bound item. The
- * title stays hidden until a one-shot pre-draw listener caps its width from a screen-based budget
- * and then makes it visible.
+ * title stays visible throughout; its width is capped from the row's own width at bind, and checked
+ * again before a draw whenever the row has been rebound or resized.
  */
 package com.ll.llgame.module.main.view.widget.holder
 
@@ -39,11 +39,24 @@
     private var softId: Long = 0L
     private var reservationId: Long = 0L
     /**
-     * This is the title's width budget: screen width minus 200dp, computed once per holder. For
-     * example, a 1080px screen at density 3 gives 1080 − 600 = 480px.
-     */
-    private val maxContentWidth =
-        DensityUtils.getScreenWidth() - DensityUtils.dip2px(AppContext.getContext(), 200f)
+     * Set on each bind. The count label takes width from the title only when this is true.
+     */
+    private var hasReservations = false
+    /**
+     * This is the part of the row's width that the title and the count label may not use.
+     */
+    private val rowReservedWidth = DensityUtils.dip2px(AppContext.getContext(), ROW_RESERVED_DP)
+    private val minTitleWidth = DensityUtils.dip2px(AppContext.getContext(), MIN_TITLE_DP)
+    /**
+     * This is the row width at the last fit, or 0 if the row had not been laid out by then.
+     */
+    private var fittedRowWidth = 0
+    private var titleFitPending = false
+    private var drawHeldBack = false
+    /**
+     * There is one listener per holder, registered only while the row is attached to a window.
+     */
+    private val titleFitListener = ViewTreeObserver.OnPreDrawListener { checkTitleFit() }
 
     init {
         binding = HolderReservationBinding.bind(itemView)
@@ -55,6 +68,16 @@
                 .put("reservationId", reservationId.toString())
                 .report(101549)
         }
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(titleFitListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(titleFitListener)
+            }
+        })
     }
 
 
@@ -66,13 +89,14 @@
         pkgName = soft.base.pkgName
         softId = soft.softId
         reservationId = data.reservationData.reservationId
+        hasReservations = data.reservationData.reservationCount > 0
 
         binding.gameIcon.setImage(soft.base.thumbnail.url)
         binding.holderReservationTitle.text = appName
-        // The title is hidden here and shown only by the pre-draw listener below, so it never
-        // draws before its maxWidth is capped.
-        binding.holderReservationTitle.visibility = View.GONE
+        binding.holderReservationTitle.visibility = View.VISIBLE
         binding.holderReservationLabel.setReservationCount(data.reservationData.reservationCount)
+        // The fit depends on the label's width, so it comes after the label has its new count.
+        requestTitleFit()
 
         // 检查分类信息，是否不存在
         if (soft.categorysCount > 0) {
@@ -164,35 +188,68 @@
 
         // 处理描述
         binding.holderReservationDesc.text = soft.base.desc
-
-        // 计算左右宽度
-        binding.holderReservationTitle.viewTreeObserver.addOnPreDrawListener(
-            object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // The listener removes itself first, so the calculation runs once for this
-                    // bind.
-                    binding.holderReservationTitle.viewTreeObserver.removeOnPreDrawListener(this)
-                    // The full budget applies when there are no reservations.
-                    var leftContentWidth = maxContentWidth
-                    // 处理预约人数
-                    if (data.reservationData.reservationCount > 0) {
-                        val reservationLabelWidth = ViewUtils.getViewWidth(binding.holderReservationLabel)
-                        // The label's start margin plus one extra pixel. For example, a 480px
-                        // budget, a 120px label and 8+1px of margin leave 351px for the title.
-                        val titleMarginLeft =
-                            (binding.holderReservationLabel.layoutParams as ConstraintLayout.LayoutParams).marginStart +
-                                    1
-                        leftContentWidth = maxContentWidth - reservationLabelWidth - titleMarginLeft
-                    }
-
-                    // 计算游戏名的最大宽度
-                    binding.holderReservationTitle.maxWidth = leftContentWidth
-                    // The title becomes visible only after its cap is set, undoing the GONE set
-                    // during bind.
-                    binding.holderReservationTitle.visibility = View.VISIBLE
-                    return true
-                }
-            })
+    }
+
+    /**
+     * Fits the title at once and asks for a second check before the next draw, when the row and
+     * the label have been laid out.
+     */
+    private fun requestTitleFit() {
+        titleFitPending = true
+        fitTitle()
+    }
+
+    /**
+     * Runs before each draw while the row is attached. Returning false skips that draw, so the
+     * row is laid out with the new cap first.
+     */
+    private fun checkTitleFit(): Boolean {
+        if (!titleFitPending && itemView.width == fittedRowWidth) {
+            drawHeldBack = false
+            return true
+        }
+        titleFitPending = false
+        // Never skip two draws in a row, or an animated row width would freeze the window.
+        drawHeldBack = fitTitle() && !drawHeldBack
+        return !drawHeldBack
+    }
+
+    /**
+     * Caps the title's width for the current row width and returns whether the cap changed.
+     */
+    private fun fitTitle(): Boolean {
+        fittedRowWidth = itemView.width
+        // A row that has not been laid out yet is assumed to span the screen.
+        val rowWidth = if (fittedRowWidth > 0) fittedRowWidth else DensityUtils.getScreenWidth()
+        val titleWidth = calculateTitleWidth(rowWidth)
+        if (binding.holderReservationTitle.maxWidth == titleWidth) {
+            return false
+        }
+        binding.holderReservationTitle.maxWidth = titleWidth
+        return true
+    }
+
+    /**
+     * 计算游戏名的最大宽度
+     * For example, a 1080px row at density 3 leaves 1080 − 600 = 480px. A 120px label with 8+1px
+     * of margin reduces that to 351px.
+     */
+    private fun calculateTitleWidth(rowWidth: Int): Int {
+        var leftContentWidth = rowWidth - rowReservedWidth
+        // 处理预约人数
+        if (hasReservations) {
+            val label = binding.holderReservationLabel
+            // The label's start margin plus one extra pixel.
+            val titleMarginLeft =
+                (label.layoutParams as ConstraintLayout.LayoutParams).marginStart + 1
+            leftContentWidth -= ViewUtils.getViewWidth(label) + titleMarginLeft
+        }
+        return leftContentWidth.coerceAtLeast(minTitleWidth)
+    }
+
+    companion object {
+        private const val ROW_RESERVED_DP = 200f
+        private const val MIN_TITLE_DP = 48f
     }
 
 }
